The episode row holder repeats itself enough to make it hard to edit safely. Every child view is found with the same three-step sequence and a numbered temporary, the two translucent outline colors spell out the same bit arithmetic in full, and the row highlight has two branches that differ only in the color. Please simplify this so each rule is stated once and a new view or translucent shade is easy to add. Rows must look exactly as they do now, and a missing or mistyped view must still be handled as it is today.

The constructor fills its eleven view fields with one sequence repeated eleven times: find a child by id into a local, hand that local to gk3.v with the text "findViewById(...)", then cast it and store it. The locals are numbered from findViewById through findViewById11, and each number has to agree across three lines. Nothing in that numbering carries meaning. It exists only because each result needs a name long enough to be passed to gk3.v before it is assigned.

The practical risk is a slip when someone adds or reorders a view. If a copied block keeps the previous number in its gk3.v call, the code still compiles, and the new view goes straight to its cast without being passed through that call. With the lookup and the gk3.v call living together in one small method, that mistake can no longer be written, and each field takes a single line showing the three things that really vary: the field, its widget type and its id.

I want that method to return a plain View and leave the casts in the constructor. A generic version returning the caller's type would be a little shorter at each assignment, but it needs an unchecked cast inside the helper and probably a suppressed warning along with it. Keeping the casts visible is also more honest about where a mismatch surfaces: a wrong widget type in the layout still throws ClassCastException in the constructor, on the line that names the field. The two fields declared as View, progressBackground and progressFill, need no cast today and need none afterwards.

The order of work for each view also has to hold. Today the lookup comes first, then gk3.v, then the cast, and one view is finished before the next begins. Calling the helper inside each assignment gives the same order, because the argument of the cast is evaluated before the cast itself. The text passed to gk3.v stays "findViewById(...)" too. It would be tempting to put the view's name in there, but that changes a message and belongs to a separate decision. The only difference I can think of is that an exception raised during the lookup or inside gk3.v would carry one more stack frame.

The second repetition is in bind. The badge background and the progress track both take the outline color, drop its top byte and put a new alpha there, and both write the whole expression inline: multiply by 255, truncate to int, mask, shift by 24, then or in the low 24 bits. The lines differ only in the fraction, 0.5f against 0.3f. Reading them means checking the parentheses twice to be sure they really are the same formula, and the comments above them are needed just to say what the arithmetic means.

I will move that formula into a private static method taking a color and a fraction. The theme colors object already offers primaryWithAlpha, so a matching method for the outline color there would be the obvious alternative. I am leaving that alone because it widens the work to another class, and because I would first have to check how primaryWithAlpha rounds its fraction. Here the exact truncation matters if the shades are to stay as they are, and copying the present expression with the fraction as a parameter settles that without any further question.

To check it with values, take an outline of 0xFF8899AA. For the badge, 0.5f times 255 is 127.5, which truncates to 127, or 0x7F, so the present line yields 0x7F8899AA. For the track, 0.3f times 255 comes to about 76.5, which truncates to 76, or 0x4C, giving 0x4C8899AA. The new method performs the same multiplication, cast, mask and shift on the same numbers, so it returns 0x7F8899AA and 0x4C8899AA. Had I rounded instead, the badge would become 0x80, a small but real change in the color.

The third piece is the row highlight. Both branches call roundedBackground with radius 8.0f and assign the result to a drawable declared at the top of the method, and the only thing that depends on isCurrent is the color. Choosing the color first and building the background once says exactly that. It also means the radius can't drift between highlighted and plain rows, which the present shape allows if somebody edits one branch and forgets the other.

For a current episode the color is primaryWithAlpha(0.15f), passed with 8.0f, the same call as now. For any other episode it is 0 with 8.0f, again the same. The conditional evaluates only the side it selects, so primaryWithAlpha is still called only for the current row. The background is still set on every bind, which is what clears an old highlight from a recycled row, so the comment above that choice stays accurate as it stands.

Once the drawable local is gone, the GradientDrawable import probably has nothing left to serve, since that declaration is where the type is named, so it should go as well. Both helpers are private, so nothing outside the class can come to depend on them, and static, since neither needs any state from the holder. That also makes it plainly safe to call the lookup while the fields are still being assigned.

A test should go through the public behaviour and leave the helpers alone. Binding a current episode, then binding the same holder to one that is not current, should show the tinted background replaced by a transparent one. Binding with a known outline color should give the track an alpha of 76 and the badge an alpha of 127, with the low 24 bits untouched. For the constructor, a layout in which one id has the wrong widget type should still end in ClassCastException, and a correct one should fill every field with the view of its own id, which is the thing to look at most closely when eleven similar lines are rewritten together.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,58 +35,48 @@
     public EpisodeViewHolder(QuickMenuAdapter quickMenuAdapter, View view) {
         super(view);
         this.adapter = quickMenuAdapter;
-        View findViewById = view.findViewById(R.id.itemRoot);
-        gk3.v(findViewById, "findViewById(...)");
-        this.itemRoot = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.episodeBadge);
-        gk3.v(findViewById2, "findViewById(...)");
-        this.episodeBadge = (FrameLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.episodeNumber);
-        gk3.v(findViewById3, "findViewById(...)");
-        this.episodeNumber = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.episodeTitle);
-        gk3.v(findViewById4, "findViewById(...)");
-        this.episodeTitle = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.episodeDuration);
-        gk3.v(findViewById5, "findViewById(...)");
-        this.episodeDuration = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.episodeStatus);
-        gk3.v(findViewById6, "findViewById(...)");
-        this.episodeStatus = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.watchedIcon);
-        gk3.v(findViewById7, "findViewById(...)");
-        this.watchedIcon = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.progressContainer);
-        gk3.v(findViewById8, "findViewById(...)");
-        this.progressContainer = (FrameLayout) findViewById8;
-        View findViewById9 = view.findViewById(R.id.progressBackground);
-        gk3.v(findViewById9, "findViewById(...)");
-        this.progressBackground = findViewById9;
-        View findViewById10 = view.findViewById(R.id.progressFill);
-        gk3.v(findViewById10, "findViewById(...)");
-        this.progressFill = findViewById10;
-        View findViewById11 = view.findViewById(R.id.playingIndicator);
-        gk3.v(findViewById11, "findViewById(...)");
-        this.playingIndicator = (ImageView) findViewById11;
+        this.itemRoot = (LinearLayout) findChild(view, R.id.itemRoot);
+        this.episodeBadge = (FrameLayout) findChild(view, R.id.episodeBadge);
+        this.episodeNumber = (TextView) findChild(view, R.id.episodeNumber);
+        this.episodeTitle = (TextView) findChild(view, R.id.episodeTitle);
+        this.episodeDuration = (TextView) findChild(view, R.id.episodeDuration);
+        this.episodeStatus = (TextView) findChild(view, R.id.episodeStatus);
+        this.watchedIcon = (ImageView) findChild(view, R.id.watchedIcon);
+        this.progressContainer = (FrameLayout) findChild(view, R.id.progressContainer);
+        this.progressBackground = findChild(view, R.id.progressBackground);
+        this.progressFill = findChild(view, R.id.progressFill);
+        this.playingIndicator = (ImageView) findChild(view, R.id.playingIndicator);
+    }
+
+    /**
+     * Looks up one child of the row and passes the result to gk3.v before returning it.
+     */
+    private static View findChild(View view, int id) {
+        View child = view.findViewById(id);
+        gk3.v(child, "findViewById(...)");
+        return child;
+    }
+
+    /**
+     * Replaces the alpha of a color. The alpha is a fraction from 0 to 1 and is truncated, not
+     * rounded, to a byte.
+     */
+    private static int withAlpha(int color, float alpha) {
+        return ((int) (alpha * 255.0f) & 0xFF) << 24 | (color & 0xFFFFFF);
     }
 
     /**
      * The theme is read from the adapter on every call, so rebinding picks up changed colors.
      */
     public final void bind(EpisodeItem2 episodeItem) {
-        GradientDrawable drawable;
         QuickMenuThemeColors quickMenuThemeColors = this.adapter.getThemeColors();
         // A current episode gets a primary tint at 0.15 alpha behind the row; otherwise color 0,
         // fully transparent, is used, so a recycled row drops any earlier highlight. Both
         // backgrounds use radius 8.
-        if (episodeItem.isCurrent) {
-            drawable = QuickMenuAdapter.Companion.roundedBackground(quickMenuThemeColors.primaryWithAlpha(0.15f), 8.0f);
-        } else {
-            drawable = QuickMenuAdapter.Companion.roundedBackground(0, 8.0f);
-        }
-        this.itemRoot.setBackground(drawable);
+        int rowColor = episodeItem.isCurrent ? quickMenuThemeColors.primaryWithAlpha(0.15f) : 0;
+        this.itemRoot.setBackground(QuickMenuAdapter.Companion.roundedBackground(rowColor, 8.0f));
         // Outline color at 50% alpha
-        this.episodeBadge.setBackground(QuickMenuAdapter.Companion.roundedBackground(((int) (0.5f * 255.0f) & 0xFF) << 24 | (quickMenuThemeColors.outline & 0xFFFFFF), 6.0f));
+        this.episodeBadge.setBackground(QuickMenuAdapter.Companion.roundedBackground(withAlpha(quickMenuThemeColors.outline, 0.5f), 6.0f));
         this.episodeNumber.setTextColor(quickMenuThemeColors.textPrimary);
         int i = quickMenuThemeColors.textPrimary;
         TextView textView = this.episodeTitle;
@@ -99,7 +88,7 @@
         this.episodeStatus.setTextColor(quickMenuThemeColors.textSecondary);
         this.watchedIcon.setColorFilter(quickMenuThemeColors.success);
         // Outline color at 30% alpha
-        this.progressBackground.setBackgroundColor(((int) (0.3f * 255.0f) & 0xFF) << 24 | (quickMenuThemeColors.outline & 0xFFFFFF));
+        this.progressBackground.setBackgroundColor(withAlpha(quickMenuThemeColors.outline, 0.3f));
         this.progressFill.setBackgroundColor(quickMenuThemeColors.primary);
         this.playingIndicator.setColorFilter(quickMenuThemeColors.primary);
     }
